Each recharge record hands out its amounts only as raw doubles, so a screen that shows one gets Double's own text: 100 appears as 100.0 and ten million as 1.0E7. That is hard to read as money and looks wrong in a wallet.

A record should be able to supply ready-to-show text for its recharge money, paid money, income and referral income. The text always has two decimals, rounds halves away from zero and never uses an exponent, whatever the device language. The numeric values and how replies are parsed must stay as they are. Switching the list screen over is separate work.

The need is already written down next to the field. The comment on custRechMoney says the value is shown after the title_money_fh prefix in Double's text form, so 100 shows as 100.0 and 10000000 as 1.0E7. Neither is how a person expects to read money. The first has one decimal, and the second is scientific notation, which many users will not understand at all.

The cause is that a record offers nothing but the double. Whoever displays it has to turn it into text, and the cheapest way in Java is string concatenation, which calls Double.toString. That method switches to an exponent from ten million upwards and also below one thousandth, and it prints as many digits as it needs to identify the double. So a computed 0.1 + 0.2 comes out as 0.30000000000000004, which is even worse on a screen than 1.0E7.

I want the record to supply the text itself. RechargeIdentitiesActivity keeps a list of ContentBean and its adapter's convert method receives one ContentBean per row, so a method on that class is directly reachable from where a row is drawn. It also means that any other screen showing the same records gets the same format without copying a rule. The activity is separate work, and until it calls the new method its rows look exactly as they do today.

The alternative that first suggests itself is changing the field to a String or a BigDecimal, or having getCustRechMoney return formatted text. I reject both. The getter returns a double today, and callers may do arithmetic or comparisons with it. The activity obtains the whole object through JSONUtils.JsonToObject, and changing a field's type could change how the reply is bound. Leaving fields, getters and setters alone and adding separate methods carries none of that risk.

The naming deserves a moment. A method called getCustRechMoneyText would follow the surrounding accessors, but some JSON libraries treat every get method as a property and would start writing an extra value if a record were ever serialised. I do not know from here which library sits behind JSONUtils, so I prefer the prefix format: formatCustRechMoney, formatCustRechPayMoney, formatCustRechIncome and formatCustRechRefIncome. These are not bean accessors, so they should be ignored in both directions.

All four delegate to one private static helper, formatAmount, so the rule exists once. It builds a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. I choose this over String.format because the latter follows the default locale unless told otherwise, and can then produce a decimal comma or non-Latin digits. toPlainString always writes ASCII digits and a point, and it never uses an exponent, which is precisely the defect in 1.0E7.

Two values make the difference concrete. For a custRechMoney of 100, plain concatenation gives 100.0, while formatCustRechMoney gives 100.00. For 10000000, concatenation gives 1.0E7, while the new method gives 10000000.00. An amount of 0.30000000000000004 becomes 0.30. I add no grouping separators, because their style differs between regions and the prefix is placed by the caller anyway.

The way the BigDecimal is made matters for rounding. new BigDecimal(1.005) takes the exact binary value, which lies slightly below 1.005, and rounds to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, sees 1.005 and rounds to 1.01, which is what somebody reading the number in the reply would expect. HALF_UP moves halves away from zero, so a negative amount such as -1.005 gives -1.01, symmetric with the positive case.

Some edges need attention. A field the parser never sets is 0 and formats as 0.00, so an absent amount cannot be told apart from a real zero; that is already so with the number itself. A tiny negative such as -0.001 becomes 0.00 without a stray minus sign, since BigDecimal has no negative zero. NaN and the infinities cannot become a BigDecimal, and valueOf would throw NumberFormatException. Strict JSON cannot carry them, but a lenient parser might, and a display helper should not bring down a list row over one. For those the helper returns String.valueOf, the same text concatenation gives now. I test with isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

I limit this to the four values whose names speak of money or income. The record also has an energy amount, custRechEnergy, right after the paid money, but nothing here says two decimals are right for it, and rounding it could hide digits that matter. If it turns out to want the same form, one more short method calling the helper is enough.

Comments need to keep up. The header says that every type here is plain fields with getters and setters and no checks, which stops being strictly true once ContentBean formats text and guards against non-finite values, so I reword it to name that exception while keeping the statement about Java defaults. The comment on custRechMoney still describes what is shown today, so it stays, with a pointer to the readable form of the same two example values. The only other requirement is importing BigDecimal and RoundingMode, both from the standard library.

A unit test needs no Android classes. It should set each of the four amounts to a different value and check that each method reports its own field, since a copied method reading the wrong one is the likeliest slip. For the shared rule it should pin 0, 100, 10000000, 1.005, -1.005, -0.001 and NaN, and run once under a default locale with a decimal comma to prove that the point stays. It should also confirm that getCustRechMoney still returns the unrounded double after the text has been asked for.

@@ -3,7 +3,8 @@
  * object holding a list of records and the values sent with it. RechargeIdentitiesActivity parses
  * a reply into this type with JSONUtils.JsonToObject and checks the inherited code. It then reads
  * only data.content, whose ContentBean rows its adapter displays. The other nested values are
- * carried as parsed, and that activity does not read them. Every type here is plain fields with
+ * carried as parsed, and that activity does not read them. ContentBean can also give its money and
+ * income amounts as text for display. Apart from that, every type here is plain fields with
  * getters and setters and no checks, so any field the parser does not set keeps the Java default
  * of null, 0 or false.
  */
@@ -11,6 +12,8 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -251,7 +254,8 @@
             private double custRechRefEnergy;
             /**
              * Shown after the title_money_fh prefix in Double's text form, so 100 shows as 100.0
-             * and 10000000 as 1.0E7.
+             * and 10000000 as 1.0E7. For the same values formatCustRechMoney gives 100.00 and
+             * 10000000.00.
              */
             private double custRechMoney;
             private double custRechIncome;
@@ -328,6 +332,14 @@
                 this.custRechRefIncome = custRechRefIncome;
             }
 
+            /**
+             * The referral income as text for display, in the form described at formatAmount; the
+             * stored value is not rounded.
+             */
+            public String formatCustRechRefIncome() {
+                return formatAmount(custRechRefIncome);
+            }
+
             public int getCustRechRefIncomeExpire() {
                 return custRechRefIncomeExpire;
             }
@@ -364,6 +376,14 @@
                 this.custRechPayMoney = custRechPayMoney;
             }
 
+            /**
+             * The paid money as text for display, in the form described at formatAmount; the
+             * stored value is not rounded.
+             */
+            public String formatCustRechPayMoney() {
+                return formatAmount(custRechPayMoney);
+            }
+
             public double getCustRechEnergy() {
                 return custRechEnergy;
             }
@@ -428,6 +448,14 @@
                 this.custRechMoney = custRechMoney;
             }
 
+            /**
+             * The recharge money as text for display, in the form described at formatAmount and
+             * without any currency prefix; the stored value is not rounded.
+             */
+            public String formatCustRechMoney() {
+                return formatAmount(custRechMoney);
+            }
+
             public double getCustRechIncome() {
                 return custRechIncome;
             }
@@ -435,6 +463,29 @@
             public void setCustRechIncome(double custRechIncome) {
                 this.custRechIncome = custRechIncome;
             }
+
+            /**
+             * The income as text for display, in the form described at formatAmount; the stored
+             * value is not rounded.
+             */
+            public String formatCustRechIncome() {
+                return formatAmount(custRechIncome);
+            }
+
+            /**
+             * Writes an amount with exactly two decimals, without exponent or grouping, and with
+             * the same digits and decimal point in every locale. Halves round away from zero,
+             * judged on the decimal text of the double, so 1.005 gives 1.01. NaN and the
+             * infinities have no decimal form and keep Double's text.
+             */
+            private static String formatAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
 
         public static class PageableBean {
